The search history kept in the second table can only be cleared all at once, by dropping the whole table. A user who wants to remove one mistaken or private entry has no way to do it. Add a way to delete a single history entry. It should be matched by the same rule that decides whether an entry already exists, and it should report how many rows were removed.

Today table 02 has three kinds of operation. insert02 adds a row or refreshes its update_date. read_02 lists up to 100 rows. Drop_Table removes the whole table and resets the "Table_02_Created" flag. Nothing in between removes one entry. A history screen built on read_02 can therefore only offer "clear all", which also forces the table to be rebuilt by the next handler.

The natural rule for "this entry" is already in checkIfExists02. A row matches when p01, p02, ctn01, ctn02 and ctn03 all equal the JSON values. The values go through g, so missing keys become '', and through escapeQuote, so embedded quotes are safe inside the literals. I don't want a second hand-copied WHERE string that could drift from the existence check. So I move the five-field condition into a private helper, where02, and have both checkIfExists02 and the new delete02 use it. The only textual difference in checkIfExists02's SQL is whitespace, so its result is unchanged. I considered matching on p01, p02 and ctn01 only, like insert02's update branch. But that filter can hit rows whose ctn02 or ctn03 differ, and deleting by it would remove more than the user picked. The five-field match is the one that names exactly one stored entry, since insert02 never stores a duplicate of it.

delete02 calls db.delete with the helper's clause and no bind arguments, and it returns the affected row count. A single DELETE is atomic on its own, so it doesn't need the begin/end transaction pattern that insert02 uses for its check-then-write. It doesn't call sendDataServer, because the server only receives searches, not removals. Errors are caught and logged with the same "read" tag style the file already uses, and the method then returns 0. The preference flags are left alone, since the table itself stays.

Example: history holds a row p01 "A", p02 "B", ctn01 "12", ctn02 "x", ctn03 "y". Right now, removing it means Drop_Table, which empties everything. With delete02, passing those five values returns 1, and read_02("12") no longer lists that row while the other rows remain. If the JSON lacks "ctn03", g yields "" and prints a stack trace. The condition then requires ctn03 = '', so nothing matches and the result is 0. A value like O'Neil in ctn01 is doubled to O''Neil and still matches.

A test should pin down four things. Deleting an inserted entry returns 1 and leaves other rows intact. Deleting a non-matching entry returns 0. A quote in a field neither breaks the statement nor misses the row. checkIfExists02 still reports true and false exactly as before after the refactor.

@@ -316,11 +316,7 @@
         // we are only concerned if the id exists or not so let's get it
 
         Cursor cursor = db.rawQuery("SELECT id FROM " + tableName02
-                + " WHERE p01 " + " =  '" + escapeQuote( g( jo, "p01" ) ) +"' "
-                + " and   p02 " + " =  '" + escapeQuote( g( jo, "p02" ) ) +"' "
-                + " and   ctn01 " + " =  '" + escapeQuote( g( jo, "ctn01" ) ) +"' "
-                + " and   ctn02 " + " =  '" + escapeQuote( g( jo, "ctn02" ) ) +"' "
-                + " and   ctn03 " + " =  '" + escapeQuote( g( jo, "ctn03" ) ) +"' "
+                + " WHERE " + this.where02( jo )
                 + " ", null);
         if (cursor != null) {
             int res = cursor.getCount();
@@ -388,6 +384,33 @@
         sql = sql + " limit 100 ";
 
         return query_core_02(sql);
+    }
+
+    // Five-field match shared by checkIfExists02 and delete02; fields missing from the JSON compare as ''.
+    private String where02(JSONObject jo) {
+        return " p01 " + " =  '" + escapeQuote( g( jo, "p01" ) ) +"' "
+                + " and   p02 " + " =  '" + escapeQuote( g( jo, "p02" ) ) +"' "
+                + " and   ctn01 " + " =  '" + escapeQuote( g( jo, "ctn01" ) ) +"' "
+                + " and   ctn02 " + " =  '" + escapeQuote( g( jo, "ctn02" ) ) +"' "
+                + " and   ctn03 " + " =  '" + escapeQuote( g( jo, "ctn03" ) ) +"' ";
+    }
+
+    /**
+     * Removes the table 02 rows whose five fields all match jo, the same rule checkIfExists02
+     * uses, and returns how many rows were deleted; 0 when nothing matches or an exception is
+     * caught. Nothing is sent to the server and the table flags are left unchanged.
+     */
+    public int delete02(JSONObject jo) {
+        int deleted = 0;
+        try {
+            deleted = db.delete( tableName02, this.where02( jo ), null );
+            Log.d(TAG, String.valueOf(deleted) + "-" + g( jo, "p01" )
+                    + "-" + g( jo, "p02" )
+                    + "-" + g( jo, "ctn01" ) + " deleted. ");
+        } catch (Exception e) {
+            Log.e("read", "Error delete  --" + e.toString());
+        }
+        return deleted;
     }
 
     ////////////////////////////////////////////////////////////////////////
